When newer photos arrive while the photo grid has no layout manager attached, the prepend path throws the whole batch away. It still moves the anchor past those photos, so they probably never appear at all.

When the old top date header is merged away, the adapter is also told that everything changed instead of getting one precise removal.

Newer photos should always land in the list, with headers built exactly as the older-photos path builds them. Only the scroll restoration should depend on the grid being there, and each change should reach the adapter precisely.

The prepend branch, kind 0, builds its new rows only inside `if (layoutManager != null)`. Before that check it has already moved the anchor. It set `photoKeyboardService.anchor` to the first item of the batch, and the lines just above show that assignment. When `gridManager` is null, nothing is inserted into `rows` and the adapter is not notified. The existing comment admits this: "no rows are added, though anchor has already moved".

The anchor is what the next refresh probably keys off. A batch that arrives before the grid is attached is then simply lost. The next load would most likely ask only for photos newer than the anchor, so the skipped photos never come back.

The layout manager is needed for only one thing in that block: remembering the first visible row and its pixel offset, then reapplying them after the insert. Building the header and photo rows has nothing to do with it. Splicing them into `rows` and telling `photosAdapter` about the insert have nothing to do with it either. The gate is simply too wide.

The second weakness sits in the same block. When the old first row is a `DateHeaderItem` whose label equals the month the new rows end with, the old header is dropped with `rows.remove(0)`. That removal is reported with `notifyDataSetChanged()`, and then `notifyItemRangeInserted(0, newRows.size())` follows. A full reset followed by a range insert is contradictory. The reset already invalidates every position, so the range insert describes nothing meaningful. It also forces a rebind of every visible cell and cancels item animations exactly when the user is looking at the top of the grid. The change is known precisely: one row at position 0 disappears, then `newRows.size()` rows appear at position 0. `notifyItemRemoved(0)` followed by the existing range insert describes that exactly.

A third, smaller problem makes both paths harder to keep in step. The loop that turns a batch of `MediaItemRef` into rows appears twice, once in the prepend branch and once in the append branch, kind 3. The two copies are the same algorithm: compare `formatMonth` of each item to the previous label, emit a `DateHeaderItem` on a change, then emit a `PhotoItem`, with the store fences in between. They differ only in the target list and the starting label. The prepend copy starts from null. The append copy starts from the month of the last `PhotoItem` already in `rows`.

I plan a private static helper, `appendRows`. It takes the service, the output list, the batch and the starting label, and returns the label of the last photo it wrote. If the batch is empty, it returns the starting label. Prepend calls it with a fresh `newRows` and null and keeps the returned label as `str` for the header-merge check. Append calls it with `rows` itself and the seeded label, and ignores the result. Both paths then share one definition of what a month boundary is.

I considered a narrower fix: keep the existing block and add an `else` branch for the null layout manager that builds the rows and inserts them without touching the scroll. That would mean a third copy of the row loop and a second copy of the header-merge logic. Any future change to header rules would have to be made in three places. Restructuring the block is cleaner.

Restructured, the block always builds the rows. It captures `anchorPosition` and `anchorTop` only when a layout manager exists, and defaults both to 0 otherwise. It always runs the header merge, the splice and the notifications. Only the final `scrollToPositionWithOffset` is wrapped in a layout-manager check. That means dedenting the whole former block by one level, so most of its lines change, but the logic inside stays the same.

The scroll arithmetic does not change. With a layout manager, 5 new rows, first visible row 3 and the old header dropped, `shifted` is 3 - 1 = 2 and the target is 5 + 2 = 7 at the saved offset, exactly as before. If the dropped header was itself row 0, `shifted` is -1 and still clamps to 0.

What does change for that same input is the adapter traffic. Today it receives a full data-set change followed by an insert of 5 at 0. Afterwards it receives a removal at 0 followed by an insert of 5 at 0.

Now take the case with no layout manager. Say the list already starts with a "May" header, and a batch of three May photos arrives. Today `anchor` becomes the first of the three, `rows` is untouched and the adapter hears nothing. Afterwards `newRows` holds a May header and three `PhotoItem`s. The returned label is "May", which equals the old header's label, so the old header is removed and reported as removed at 0. Then four rows are inserted at 0 and reported as such. No scroll call is made. The list ends up with three more rows than before: four added, one removed.

The append path keeps its behaviour. Its seeding logic stays where it is: walking back from the end of `rows` to the last `PhotoItem` and taking its month. The local changes from `Object str` to `String str`, since `formatMonth` is already compared through `String.equals` and passed as a label. The helper then appends directly to `rows`.

`size` is captured before the call, so `notifyItemRangeInserted(size, rows.size() - size)` still reports exactly the appended range. For 10 existing rows and a batch producing 2 headers and 6 photos, that is still an insert of 8 from position 10. The `scrollTo(0)` when the list was empty stays as it is.

Some edge cases remain. The prepend branch only runs the row logic when the batch is non-empty, so the helper never returns null there. The merge check therefore compares a real label, as today. When `rows` is empty, `firstRow` is null, nothing is removed and only the insert is reported.

When a layout manager exists but nothing is laid out, `findFirstVisibleItemPosition` gives -1 and the fallback to 0 still applies. When no layout manager exists, both anchor values stay 0 but are never used, because the scroll call is skipped entirely.

Two comments become false and need mending. The file header comment's claim that the adapter is told the exact changed range now becomes true, and it should also say that prepends no longer depend on the grid. The in-block comments about rows not being added and about the removal being a full change both need rewriting. `LoadTask` and `SearchTask` construct the update the same way and set the same public fields, so nothing about the class's surface changes.

A test should pin down three things. First, with `gridManager` null, a prepend batch ends up in `items` with the expected headers, and the adapter sees an insert at 0. Second, when the old top header matches the batch's last month, the notifications are exactly a removal at 0 followed by an insert at 0 of the new row count, with no full data-set change. Third, for the append path, a batch continuing the month of the last existing photo adds no duplicate header and reports the same range as before.

@@ -2,7 +2,9 @@
  * Applies a finished load to a PhotoKeyboardService, but only when requestId still equals the
  * service's loadToken, so results of superseded loads are dropped. Photo batches are flattened
  * into the service's items list as PhotoItem rows, with a DateHeaderItem inserted wherever
- * formatMonth's label changes, and the photos adapter is told the exact changed range. Year,
+ * formatMonth's label changes, and the photos adapter is told the exact changed range. Newer
+ * photos are prepended even while no grid layout manager is attached; only restoring the scroll
+ * position needs one. Year,
  * people and album batches replace the matching list and reset its adapter; people and albums also
  * set the count text. service, items and requestId must be set before run.
  */
@@ -56,31 +58,17 @@
                         photoKeyboardService.anchor = (MediaItemRef) ListUtils.first(list);
                         ArrayList rows = photoKeyboardService.items;
                         GridLayoutManager layoutManager = photoKeyboardService.gridManager;
-                        // Without a layout manager no rows are added, though anchor has already
-                        // moved.
+                        ArrayList newRows = new ArrayList();
+                        // str is the month label of the last new photo; starting from null forces
+                        // a header before the first one.
+                        String str = appendRows(photoKeyboardService, newRows, list, null);
+                        // Without a layout manager the rows are still prepended; only the scroll
+                        // position is left alone, since nothing is laid out to anchor to.
+                        int anchorPosition = 0;
+                        int anchorTop = 0;
                         if (layoutManager != null) {
-                            ArrayList newRows = new ArrayList();
-                            // str holds the previous photo's month label; starting at null forces
-                            // a header before the first photo.
-                            String str = null;
-                            for (MediaItemRef mediaItemRef : (List<MediaItemRef>) list) {
-                                String dateLabelOf = photoKeyboardService.formatMonth(mediaItemRef);
-                                if (!dateLabelOf.equals(str)) {
-                                    DateHeaderItem dateHeaderItem = new DateHeaderItem();
-                                    dateHeaderItem.label = dateLabelOf;
-                                    // The fence keeps the label store ordered before the store
-                                    // that adds the row to the list.
-                                    VarHandle.storeStoreFence();
-                                    newRows.add(dateHeaderItem);
-                                }
-                                PhotoItem photoItem = new PhotoItem();
-                                photoItem.item = mediaItemRef;
-                                VarHandle.storeStoreFence();
-                                newRows.add(photoItem);
-                                str = dateLabelOf;
-                            }
                             // Remember the first visible row and its offset so the view stays in place after prepending.
-                            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                            anchorPosition = layoutManager.findFirstVisibleItemPosition();
                             // findFirstVisibleItemPosition gives -1 when nothing is laid out, so
                             // fall back to row 0.
                             if (anchorPosition < 0) {
@@ -89,23 +77,25 @@
                             View anchorView = layoutManager.findViewByPosition(anchorPosition);
                             // The anchor row's pixel offset from the top, reapplied after the
                             // insert; 0 when that row has no view.
-                            int anchorTop = anchorView != null ? anchorView.getTop() : 0;
-                            Object firstRow = rows.isEmpty() ? null : rows.get(0);
-                            DateHeaderItem firstHeader = firstRow instanceof DateHeaderItem ? (DateHeaderItem) firstRow : null;
-                            // Counts the old header row removed below, so the saved position can
-                            // be shifted back by it.
-                            int removedRows = 1;
-                            // The old top header repeats the date the new rows end with, so it is dropped.
-                            if (Intrinsics.areEqual(firstHeader != null ? firstHeader.label : null, str)) {
-                                rows.remove(0);
-                                // The removal is reported as a full change before the range insert
-                                // that follows.
-                                photoKeyboardService.photosAdapter.notifyDataSetChanged();
-                            } else {
-                                removedRows = 0;
-                            }
-                            rows.addAll(0, newRows);
-                            photoKeyboardService.photosAdapter.notifyItemRangeInserted(0, newRows.size());
+                            anchorTop = anchorView != null ? anchorView.getTop() : 0;
+                        }
+                        Object firstRow = rows.isEmpty() ? null : rows.get(0);
+                        DateHeaderItem firstHeader = firstRow instanceof DateHeaderItem ? (DateHeaderItem) firstRow : null;
+                        // Counts the old header row removed below, so the saved position can
+                        // be shifted back by it.
+                        int removedRows = 1;
+                        // The old top header repeats the date the new rows end with, so it is dropped.
+                        if (Intrinsics.areEqual(firstHeader != null ? firstHeader.label : null, str)) {
+                            rows.remove(0);
+                            // The removal is reported on its own, before the range insert that
+                            // follows, so the adapter gets two precise changes, not a full reset.
+                            photoKeyboardService.photosAdapter.notifyItemRemoved(0);
+                        } else {
+                            removedRows = 0;
+                        }
+                        rows.addAll(0, newRows);
+                        photoKeyboardService.photosAdapter.notifyItemRangeInserted(0, newRows.size());
+                        if (layoutManager != null) {
                             int shifted = anchorPosition - removedRows;
                             // Example: 5 new rows, first visible row 3 and the old header dropped
                             // gives position 5 + (3 - 1) = 7 at the old offset, which is the same
@@ -193,24 +183,11 @@
                     // Seeding str with that month means a batch continuing the same month gets no
                     // duplicate header; with no photo yet it stays null and the first item gets
                     // one.
-                    Object str = null;
+                    String str = null;
                     if (photoItem != null) {
                         str = photoKeyboardService4.formatMonth(photoItem.item);
                     }
-                    for (MediaItemRef mediaItemRef : (List<MediaItemRef>) list4) {
-                        String dateLabelOf = photoKeyboardService4.formatMonth(mediaItemRef);
-                        if (!dateLabelOf.equals(str)) {
-                            DateHeaderItem dateHeaderItem = new DateHeaderItem();
-                            dateHeaderItem.label = dateLabelOf;
-                            VarHandle.storeStoreFence();
-                            rows.add(dateHeaderItem);
-                        }
-                        PhotoItem newPhotoItem = new PhotoItem();
-                        newPhotoItem.item = mediaItemRef;
-                        VarHandle.storeStoreFence();
-                        rows.add(newPhotoItem);
-                        str = dateLabelOf;
-                    }
+                    appendRows(photoKeyboardService4, rows, list4, str);
                     // Example: 10 rows before and a batch adding 2 headers and 6 photos reports an
                     // insert of 8 rows from position 10.
                     photoKeyboardService4.photosAdapter.notifyItemRangeInserted(size, rows.size() - size);
@@ -238,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Appends a PhotoItem for every entry of batch to out, preceded by a DateHeaderItem whenever
+     * formatMonth's label differs from the one before it. previousLabel is the label already shown
+     * just before the new rows, or null to force a header before the first photo. Returns the
+     * label of the last photo in batch, or previousLabel when batch is empty.
+     */
+    private static String appendRows(PhotoKeyboardService service, List out, List batch, String previousLabel) {
+        String str = previousLabel;
+        for (MediaItemRef mediaItemRef : (List<MediaItemRef>) batch) {
+            String dateLabelOf = service.formatMonth(mediaItemRef);
+            if (!dateLabelOf.equals(str)) {
+                DateHeaderItem dateHeaderItem = new DateHeaderItem();
+                dateHeaderItem.label = dateLabelOf;
+                // The fence keeps the label store ordered before the store that adds the row to
+                // the list.
+                VarHandle.storeStoreFence();
+                out.add(dateHeaderItem);
+            }
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.item = mediaItemRef;
+            VarHandle.storeStoreFence();
+            out.add(photoItem);
+            str = dateLabelOf;
+        }
+        return str;
+    }
 }
